Describing one exportable table is scattered over four places: its name sits in one list, its columns in a second list matched only by index, and its queries in two long, near-identical chains, one for projects and one for groups. A slip in any of them pairs a table with the wrong columns or leaves one kind of export without rows. Keep each table's name and columns together, and choose its reader in one place for both kinds of filter. Exported tables, their order, columns and rows must stay as they are. It is fine if repeated calls return the same table objects.

The class answers three questions about a table: what it is called, which columns it has, and which reader fetches its rows. Today those answers live apart. The names are in BaseTables and AnalysisTables, the columns are in BaseTablesColumnNames and AnalysisTableColumnNames, and the readers are picked by a chain of name comparisons that is written out once in getDataForProjects and again in getDataForGroups. Adding one table means touching all four, and nothing but comments ties them together.

The index pairing is the most fragile part. getExportTables builds each entry from BaseTables[i] and BaseTablesColumnNames[i], and the analysis tables work the same way. If someone moves TableNames.ContactTable to the front of the name list and forgets the column rows, index 0 becomes the contact table with METADATASRC_KEY, SOURCE and the rest of the first row. That compiles, and the wrong column list travels into the RowIterator.

The duplicated dispatch has a quieter failure. If a new table gets a branch in the project chain but not in the group chain, the project export works while the group export reaches the final else. That prints "Unknown table ... for export" on standard error and goes on to wrap a null iterator. The two chains hold the same fourteen comparisons, and the only thing that differs between them is which static method of the reader is called and with which arguments.

What makes a single chain possible is that both queries have the same shape. The project query takes a connection and ten strings, and the group query takes a connection and ten strings, namely five names alternating with five versions. So I can put the ten values in an array, say which kind of query is wanted, and have one private method, getRows, do the choosing. Each table then has one branch that names its reader for both filters side by side, where a missing half is hard to overlook.

For the names and columns I let the lists hold ExportTable objects directly. The private constructor already takes a name and a column array, so BaseTables can simply be a list of such objects, each one written with its columns on the same line. The separate column arrays then have no purpose and go away. Reordering an entry moves its columns along with it, which is exactly the guarantee the comments have been asking maintainers to uphold by hand.

I considered going further and giving every table its own subclass with a project method and a group method. That would make a forgotten reader a compile error, which is attractive. But it means fourteen anonymous classes with two overrides apiece, a lot of ceremony around calls that only differ in the reader name. One list entry plus one branch is a clear step down from four places, and it keeps the plain dispatch style this class already uses.

Looking up the readers reflectively by name would shrink the code more, but it would trade compile-time checking of the calls for runtime failures. I do not want that here. Keeping direct static calls, each with its own cast to ResultIterator as today, means the compiler still verifies that every reader offers both methods with ten string parameters.

An example for the project path: an entry for TableNames.AppTable is asked for P1 through P10, all non-null. The present lines walk to the second comparison and call AppReader.getDataByProject with the connection and P1 to P10 in order. Under the new lines the ten names go into the array at positions 0 to 9, the flag is false, the second comparison matches again, and the same method receives v[0] to v[9], which are P1 to P10.

For the group path, take the same table with pairs (G1, 1.0) to (G5, 5.0). Today AppReader.getDataByGroup receives G1, 1.0, G2, 2.0 and so on up to G5, 5.0. The array has to be filled in that interleaved order, because the single chain passes positions blindly. That is the one spot where a mistake could sneak in without the compiler noticing, since all ten are strings, so I want a short comment there stating the order.

The substitution of null arguments stays in the two public methods, ahead of the array being built. The filler rules differ: in the group method a null name also replaces its version with version1, as the handling of groupName5 shows. Folding that into the shared method would mix two sets of rules for no gain, and getRows can then rely on receiving finished values.

I keep the final else as it is, message included. Turning an unmatched name into an exception may be reasonable, but it would change what a caller gets. The comparison also continues to call equals on the constant, so a null name still ends up in that else branch instead of throwing, and getRows returns null in that case, just as the local variable stays null now.

One difference is worth being deliberate about. At present getExportTables constructs fresh objects on each call; with the lists holding finished objects, successive calls return new arrays containing the same ExportTable instances. The object carries only a name and a column array, both set in the constructor. The column arrays come from static lists already and are stored without copying, so they are shared between calls today as well. The exporter reads the table name and fetches rows, and TableReader asks for the column names, so neither depends on getting a new object.

Several comments describe the old arrangement and have to follow: the class description saying instances come only from getExportTables, the notes on both fields, the constructor note about parallel arrays, and the remark in getExportTables about the column row at the same index. The remark that AnalysisTables[3] lands at items[8] remains right, since neither list changes its order or length: five base entries and nine analysis entries.

A test should pin down the complete mapping from table name to column list, in order, for a full repository and for one that is not full: fourteen entries and five. It is also worth checking, for every table and both filters, that the intended reader method is reached with the ten values in the right order; distinct values in every slot would expose a swapped name and version at once. That part probably needs a database or stubs for the static readers, so it still has to be seen how the surrounding tests handle those. A last check can call getExportTables twice and confirm the arrays themselves are separate, so a caller that overwrites a slot in one does not disturb the other.

@@ -1,8 +1,8 @@
 /*
  * Describes one exportable repository table as a table name paired with its ordered column names,
  * and fetches that table's rows filtered either by up to ten project names or by up to five group
- * name/version pairs. Instances come only from getExportTables, which reads the repository version
- * and returns the base tables, followed by the analysis tables when the repository is full. Each
+ * name/version pairs. All instances are fixed at class loading; getExportTables reads the repository
+ * version and returns the base tables, followed by the analysis tables when it is full. Each
  * fetch fills in missing filter arguments, picks the reader class whose table constant equals the
  * stored name, and wraps that reader's ResultIterator together with the column list in a
  * RowIterator.
@@ -35,12 +35,12 @@
     public static final String ColumnClause = "%columns%";
     /**
      * Set once by the private constructor from the BaseTables or AnalysisTables lists; it selects
-     * the reader branch in both fetch methods.
+     * the reader branch in getRows.
      */
     private String tableName = null;
     /**
-     * The row of BaseTablesColumnNames or AnalysisTableColumnNames at the same index as the table
-     * name; the array is stored as is, not copied.
+     * The columns listed next to the table name in BaseTables or AnalysisTables, in export order;
+     * the array is stored as is, not copied.
      */
     private String[] columnNames = null;
     
@@ -89,45 +89,7 @@
     	if (projectName10 == null) {
     		projectName10 = projectName1;
     	}
-    	// Stays null only when no branch below matches the table name.
-    	ResultIterator resultIterator = null;
-    	// Calling equals on the constant rather than on tableName means a null name falls through
-    	// to the final else instead of throwing. Every one of the fourteen names getExportTables
-    	// can assign has a branch here, so adding a table to those lists also needs a branch in
-    	// this chain and in getDataForGroups.
-    	if (TableNames.ProjectTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) ProjectReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);
-    	} else if (TableNames.AppTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) AppReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);
-    	} else if (TableNames.CaptureDataTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) CaptureDataReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);
-    	} else if (TableNames.ContactTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) ContactReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);
-    	} else if (TableNames.DBInfoTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) DBInfoReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);
-    	} else if (TableNames.DeptabTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) DeptabReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);
-    	} else if (TableNames.MetadataGroupMembersTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) MetadataGroupMemberReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);
-    	} else if (TableNames.MetadataGroupTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) MetadataGroupReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);	
-    	} else if (TableNames.MetadataSourceStmtTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) MetadatasourceStmtReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);	
-    	} else if (TableNames.MetadataSourceTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) MetadataSourceReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);	
-    	} else if (TableNames.SrcInfoTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) SourceReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);	
-    	} else if (TableNames.SrcStmtTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) SourceStmtReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);	
-    	} else if (TableNames.StackTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) StackReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);	
-    	} else if (TableNames.StmtTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) StmtReader.getDataByProject(c, projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10);	
-    	} else {
-    		// Reports the unmatched name on standard error and does not throw, so execution
-    		// continues to the wrapping step below.
-    		System.err.println("Unknown table " + tableName + " for export");
-    	}
+    	ResultIterator resultIterator = getRows(c, false, new String[] { projectName1, projectName2, projectName3, projectName4, projectName5, projectName6, projectName7, projectName8, projectName9, projectName10 });
     	// The column list goes along with the reader's iterator, so the RowIterator receives the
     	// same array that getColumnNames returns for this table.
     	RowIterator rowIterator = new RowIterator(resultIterator, columnNames);
@@ -160,45 +122,55 @@
     		groupName5 = groupName1;
     		version5 = version1;
     	}
-    	ResultIterator resultIterator = null;
-    	// The same fourteen-way dispatch as in getDataForProjects, calling each reader's
-    	// group-based query instead.
-    	if (TableNames.ProjectTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) ProjectReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);
-    	} else if (TableNames.AppTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) AppReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);
-    	} else if (TableNames.CaptureDataTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) CaptureDataReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);
-    	} else if (TableNames.ContactTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) ContactReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);
-    	} else if (TableNames.DBInfoTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) DBInfoReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);
-    	} else if (TableNames.DeptabTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) DeptabReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);
-    	} else if (TableNames.MetadataGroupMembersTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) MetadataGroupMemberReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);
-    	} else if (TableNames.MetadataGroupTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) MetadataGroupReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);	
-    	} else if (TableNames.MetadataSourceStmtTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) MetadatasourceStmtReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);	
-    	} else if (TableNames.MetadataSourceTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) MetadataSourceReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);	
-    	} else if (TableNames.SrcInfoTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) SourceReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);	
-    	} else if (TableNames.SrcStmtTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) SourceStmtReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);	
-    	} else if (TableNames.StackTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) StackReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);	
-    	} else if (TableNames.StmtTable.equals(tableName)) {
-    		resultIterator = (ResultIterator) StmtReader.getDataByGroup(c, groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5);	
-    	} else {
-    		System.err.println("Unknown table " + tableName + " for export");
-    	}
+    	// Names and versions alternate, the order in which the group-based queries take them.
+    	ResultIterator resultIterator = getRows(c, true, new String[] { groupName1, version1, groupName2, version2, groupName3, version3, groupName4, version4, groupName5, version5 });
     	// As in the project path, the reader's iterator is wrapped with this table's column list.
     	RowIterator rowIterator = new RowIterator(resultIterator, columnNames);
         return rowIterator;    	
     }
 
+    
+    /**
+     * Runs this table's group-based query when byGroup is true and its project-based query
+     * otherwise; v holds the ten filter values in the order the reader takes them. Every table in
+     * BaseTables and AnalysisTables needs a branch here. An unmatched name, null included, is
+     * reported on standard error and yields null.
+     */
+    private ResultIterator getRows(Connection c, boolean byGroup, String[] v) throws MetadataException {
+    	ResultIterator rows = null;
+    	if (TableNames.ProjectTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) ProjectReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) ProjectReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.AppTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) AppReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) AppReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.CaptureDataTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) CaptureDataReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) CaptureDataReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.ContactTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) ContactReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) ContactReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.DBInfoTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) DBInfoReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) DBInfoReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.DeptabTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) DeptabReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) DeptabReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.MetadataGroupMembersTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) MetadataGroupMemberReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) MetadataGroupMemberReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.MetadataGroupTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) MetadataGroupReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) MetadataGroupReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.MetadataSourceStmtTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) MetadatasourceStmtReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) MetadatasourceStmtReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.MetadataSourceTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) MetadataSourceReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) MetadataSourceReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.SrcInfoTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) SourceReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) SourceReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.SrcStmtTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) SourceStmtReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) SourceStmtReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.StackTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) StackReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) StackReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else if (TableNames.StmtTable.equals(tableName)) {
+    		rows = byGroup ? (ResultIterator) StmtReader.getDataByGroup(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]) : (ResultIterator) StmtReader.getDataByProject(c, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+    	} else {
+    		System.err.println("Unknown table " + tableName + " for export");
+    	}
+    	return rows;
+    }
     
     public String getQuery() {
     	return null;
@@ -221,17 +193,16 @@
     	} else {
     		items = new ExportTable[BaseTables.length];
     	}
-    	// Base tables always come first, at indexes 0 to 4, each paired with the column row at the
-    	// same index.
+    	// Base tables always come first, at indexes 0 to 4.
     	for (int i = 0; i < BaseTables.length; i++) {
-    		items[i] = new ExportTable(BaseTables[i], BaseTablesColumnNames[i]);
+    		items[i] = BaseTables[i];
     	}
     	
     	if (rv.isFullRepository()) {
 	    	for (int i = 0; i < AnalysisTables.length; i++) {
 	    		// Analysis entries are shifted past the base block, so AnalysisTables[3] (STMT_T)
 	    		// lands at items[8].
-	    		items[i + BaseTables.length] = new ExportTable(AnalysisTables[i], AnalysisTableColumnNames[i]);
+	    		items[i + BaseTables.length] = AnalysisTables[i];
 	    	}
     	}
     	return items;
@@ -239,8 +210,8 @@
     
     
     /**
-     * Private, so the only instances are those built in getExportTables from the parallel name and
-     * column arrays.
+     * Private, so the only instances are those listed in BaseTables and AnalysisTables; every call
+     * of getExportTables hands out these same objects.
      */
     private ExportTable(String tableName, String[] tableColumns) {
     	this.tableName = tableName;
@@ -249,45 +220,31 @@
     
     
     /**
-     * Exported for every repository kind; its order must match the rows of BaseTablesColumnNames
-     * index by index.
-     */
-    private final static String[] BaseTables = { TableNames.MetadataSourceTable, TableNames.ContactTable, TableNames.MetadataGroupTable, TableNames.MetadataGroupMembersTable, TableNames.CaptureDataTable };
-    
-    /**
-     * Parallel to BaseTables: row i lists the columns of BaseTables[i] in export order. For
-     * example, row 4 holds the eight CAPTUREDATA_T columns, so reordering either array alone would
-     * pair a table with another table's columns.
-     */
-    private final static String[][] BaseTablesColumnNames = {
-    	{ "METADATASRC_KEY", "SOURCE", "IMPORT_TIME", "CONTENT_LENGTH", "SOURCEFILE", "CONTENT"},
-    	{ "CONTACT_KEY", "CONTACT" },
-    	{ "METADATAGROUP_KEY", "NAME", "VERSION", "ACTIVE", "TYPE_", "CONTACT_KEY" },
-    	{ "METADATAGROUP_KEY", "MEMBER_TYPE", "METADATASRC_KEY", "CHILDGROUP_KEY", "CHILDGROUP_NAME", "CHILDGROUP_TYPE" },
-    	{ "CAPTUREDATA_KEY", "GROUP_NAME", "GROUP_VERSION", "UPDATE_TIME", "CONTENT", "CONTENT_LENGTH", "STATE", "STATE_TRANSITION_TIME" }
+     * Exported for every repository kind, in this order. Each entry holds a table name and that
+     * table's columns in export order.
+     */
+    private final static ExportTable[] BaseTables = {
+    	new ExportTable(TableNames.MetadataSourceTable, new String[] { "METADATASRC_KEY", "SOURCE", "IMPORT_TIME", "CONTENT_LENGTH", "SOURCEFILE", "CONTENT" }),
+    	new ExportTable(TableNames.ContactTable, new String[] { "CONTACT_KEY", "CONTACT" }),
+    	new ExportTable(TableNames.MetadataGroupTable, new String[] { "METADATAGROUP_KEY", "NAME", "VERSION", "ACTIVE", "TYPE_", "CONTACT_KEY" }),
+    	new ExportTable(TableNames.MetadataGroupMembersTable, new String[] { "METADATAGROUP_KEY", "MEMBER_TYPE", "METADATASRC_KEY", "CHILDGROUP_KEY", "CHILDGROUP_NAME", "CHILDGROUP_TYPE" }),
+    	new ExportTable(TableNames.CaptureDataTable, new String[] { "CAPTUREDATA_KEY", "GROUP_NAME", "GROUP_VERSION", "UPDATE_TIME", "CONTENT", "CONTENT_LENGTH", "STATE", "STATE_TRANSITION_TIME" })
     };
     
     /**
-     * Added only for full repositories, after the base tables; its order must match
-     * AnalysisTableColumnNames.
-     */
-    private static String[] AnalysisTables = { TableNames.AppTable, TableNames.ProjectTable, TableNames.DBInfoTable, TableNames.StmtTable, TableNames.DeptabTable, TableNames.StackTable, TableNames.SrcInfoTable, TableNames.MetadataSourceStmtTable, TableNames.SrcStmtTable };
-
-    /**
-     * Nine rows parallel to AnalysisTables: row 3 is the 21-column STMT_T list and row 8 the four
-     * SRC_STMT_T columns. Adding a table means appending a name there and a row here at the same
-     * index.
-     */
-    private static String[][] AnalysisTableColumnNames = {
-    	{ "APP_KEY", "NAME", "VERSION" },
-    	{ "PROJECT_KEY", "NAME" },
-    	{ "DBPKG_KEY", "DBPKGROOT", "COLLECTIONID", "CONTOKEN", "VERSION", "IS_BINDABLE" },
-    	{ "STMT_KEY", "EXPRESSION", "QUERYTEXT", "QUERYTEXTTYPE", "STATEMENTTYPE", "EXPRESSIONTYPE", "PROCESSEDSQLTEXT", "TOTALCOST", "CARDINALITY", "JOINCOUNT", "SECTIONNUM", "ID", "TBSCANCOUNT", "IXSCANCOUNT", "DBPKG_KEY", "IS_BINDABLE", "DEFAULTSCHEMA", "PATH", "SPECREG", "EXECOUNT", "LASTUSEDTS"},
-    	{ "SCHEMANAME", "TABLENAME", "COLUMNNAME", "STMT_KEY" },
-    	{ "STACK_ID", "METADATASRC_KEY" },
-    	{ "STACK_ID", "STACKTRACEORDER", "PATH", "VERSION", "LINENO", "CLASSNAME", "METHODNAME", "METHODSIGNATURE", "NATIVEMETHOD", "JAVA_PKGNAME", "LANGUAGE", "PROJECT_KEY", "LABEL", "LABEL_TYPE" },
-    	{ "METADATASRC_KEY", "STMT_KEY", "APP_KEY", "PROJECT_KEY" },
-    	{ "STMT_KEY", "STMT_OP", "STACK_ID", "APP_KEY" }
+     * Added only for full repositories, after the base tables. Adding a table means appending one
+     * entry here, or in BaseTables, and one branch in getRows.
+     */
+    private final static ExportTable[] AnalysisTables = {
+    	new ExportTable(TableNames.AppTable, new String[] { "APP_KEY", "NAME", "VERSION" }),
+    	new ExportTable(TableNames.ProjectTable, new String[] { "PROJECT_KEY", "NAME" }),
+    	new ExportTable(TableNames.DBInfoTable, new String[] { "DBPKG_KEY", "DBPKGROOT", "COLLECTIONID", "CONTOKEN", "VERSION", "IS_BINDABLE" }),
+    	new ExportTable(TableNames.StmtTable, new String[] { "STMT_KEY", "EXPRESSION", "QUERYTEXT", "QUERYTEXTTYPE", "STATEMENTTYPE", "EXPRESSIONTYPE", "PROCESSEDSQLTEXT", "TOTALCOST", "CARDINALITY", "JOINCOUNT", "SECTIONNUM", "ID", "TBSCANCOUNT", "IXSCANCOUNT", "DBPKG_KEY", "IS_BINDABLE", "DEFAULTSCHEMA", "PATH", "SPECREG", "EXECOUNT", "LASTUSEDTS" }),
+    	new ExportTable(TableNames.DeptabTable, new String[] { "SCHEMANAME", "TABLENAME", "COLUMNNAME", "STMT_KEY" }),
+    	new ExportTable(TableNames.StackTable, new String[] { "STACK_ID", "METADATASRC_KEY" }),
+    	new ExportTable(TableNames.SrcInfoTable, new String[] { "STACK_ID", "STACKTRACEORDER", "PATH", "VERSION", "LINENO", "CLASSNAME", "METHODNAME", "METHODSIGNATURE", "NATIVEMETHOD", "JAVA_PKGNAME", "LANGUAGE", "PROJECT_KEY", "LABEL", "LABEL_TYPE" }),
+    	new ExportTable(TableNames.MetadataSourceStmtTable, new String[] { "METADATASRC_KEY", "STMT_KEY", "APP_KEY", "PROJECT_KEY" }),
+    	new ExportTable(TableNames.SrcStmtTable, new String[] { "STMT_KEY", "STMT_OP", "STACK_ID", "APP_KEY" })
     };
 
 }
